Selectors can only express a range by pairing two rules, such as zoom >= 10 and zoom <= 14. A single condition that reads "between these two numbers, inclusive" is not available. Its opposite, "outside this range", cannot be written in one rule at all. Style authors want between and not_between for numeric keys such as zoom, adminLevel and textLength. The bounds should be accepted in either order, and a malformed range should never match. A textLength rule must still be able to name which text element it measures. Strings keep their current behaviour.

Today the selector grammar is KEY OPERATION VALUE [OPTIONS...]. The integer comparison, compareValue(int), handles =, !=, >, >=, <, <=, and then any_of and none_of, which it checks through testIntIsIn. Any other operation falls into the final else and sets found to false. A rule such as "zoom between 10 14" therefore parses without complaint and then quietly never matches: operation is "between", value is "10", options is [14], and no branch applies. The only way to express an inclusive range is to stack two selectors, which is clumsy. An outside-the-range rule such as "below 10 or above 14" cannot be written as one rule, because a rule's selectors are probably all required to match.

The numeric case is where a range makes sense. zoom, adminLevel and textLength all go through compareValue(int). String keys like lClass or aClass only support equality and membership, and their javadoc already says relational operations fall through to false. I want between to behave the same way there, so compareValue(String) stays as it is and only its comment gains a mention of between.

The form I want is "zoom between 10 14". The lower bound sits in value and the upper bound is the first option, which matches how the constructor already splits tokens. value2 is already parsed from value at the top of compareValue(int), so the new branches only need the first option parsed as the other bound. Like any_of and none_of, the operation names are matched with equalsIgnoreCase, which keeps the naming of word-operators consistent. The symbolic ones stay exact.

I also want the bounds to work in either order. "zoom between 14 10" should mean the same as "zoom between 10 14". Taking Math.min and Math.max of the two bounds handles this in one place and avoids making a style author think about ordering. Both ends are inclusive, because that is what "between" means to most people writing style rules, and it matches the two-rule idiom of >= and <= that it replaces.

I considered expressing ranges inside any_of, for example a token like "10..14". That would change how testIntIsIn parses options, and it would also break the Integer.parseInt(value) that compareValue(int) does up front whenever the range came first. A dedicated operation leaves any_of's meaning and parsing untouched, which matters because existing rules rely on it.

The range test goes into a small helper next to testIntIsIn, written in the same style with a flag variable and a single return. If options is empty, there is no upper bound. The helper then reports that nothing lies in the range, so "zoom between 10" does not match. A non-numeric bound throws NumberFormatException from parseInt, the same way a bad any_of option does today, so error handling stays consistent with the rest of the class.

not_between needs more care. If I simply negated the helper, a malformed "zoom not_between 10" would match every feature, because "not in an empty range" is always true. That contradicts the file's rule that unknown or unusable selectors never match. So the not_between branch checks for a missing bound first and sets found to false. Only with a bound present does it fail on values inside the range.

textLength creates a real conflict. In both matchLabelProperties and matchLinearLabelProperties, the textLength key reads options.get(0) as the index of the text element or label to measure. With between, the first option is also the upper bound. If I left that code alone, "textLength between 5 10 0" would read index 10 and measure the wrong element, or none. I resolve this by moving the index to the second option when the operation is between or not_between. The upper bound then keeps its place right after value, the same for every key. A small helper returns the index from the right position, and both textLength branches call it instead of parsing options.get(0) directly. For every other operation it still reads position 0, so "textLength > 10 0" behaves exactly as today. Keeping the variable name max_size in those branches keeps the rest of their logic untouched.

The comments in those two textLength branches describe the first option as the index. That stops being true for range operations, so both comments need mending. The class javadoc lists the supported operations and needs between and not_between plus an example. The compareValue(int) javadoc gets a range example. The String javadoc gets a note that between falls through to false.

Some worked values. Take "zoom between 10 14" against a linear feature at zoom 12. Under the present lines, operation "between" matches no branch and found is false. Under the new lines, value2 is 10 and the bound is 14, so low is 10 and high is 14. Since 12 lies in [10, 14], the result is true. At zoom 15 the result is false, and "zoom not_between 10 14" at zoom 15 is true. "zoom between 14 10" at zoom 12 is also true, because of the min/max normalisation.

A textLength example: "textLength between 5 10 0" against a label whose first text element is "Main Street", eleven characters. Today max_size is parsed from options.get(0), so the index is 10. Most labels have fewer elements than that, so the selector fails on the count check, and between would fail anyway. With the new lines, the index comes from the second option, 0. The length of 11 is compared against the range 5 to 10 and falls outside it, so the result is false. "Elm Road" at eight characters gives true.

Some things stay as they are. equals and hashCode compare value and options exactly, so "between 10 14" and "between 14 10" become different tree nodes in MapStyler even though they match identically. That costs a little redundancy, not correctness, and I leave it alone. The adminLevel branch of matchLinearLabelProperties still fails when the feature has no admin level, now including not_between, which fits the existing comment's spirit. The calls other code makes stay unchanged: the constructor, the four match methods and toString. Existing selectors like "zoom any_of 10 12", "adminLevel <= 4" and "lClass none_of motorway trunk" take exactly the paths they take now.

A test should pin down several cases. Inclusive ends: zoom equal to either bound matches. Reversed bounds behave the same as ordered ones. not_between is true just outside the range and false at a bound. A between or not_between with no upper bound never matches. "textLength between 5 10 0" measures element 0, not element 10. The existing "textLength > 10 0" form must still measure element 0. "lClass between a b" must return false rather than throw.

@@ -16,11 +16,14 @@
 /**
  * Individual selector rule for styles.  The form is KEY OPERATION VALUE [OPTIONS...]
  * Key: for example zoom, aClass, labelClass, lClass
- * Operation: = != > >= < <= any_of none_of
+ * Operation: = != > >= < <= any_of none_of between not_between
  * Options: further values for any_of / none_of, like:
  *   lClass any_of a b c
  * or simple ranges:
  *   zoom > 12
+ * or inclusive ranges for numeric keys, where the first option is the other bound:
+ *   zoom between 10 14
+ *   zoom not_between 10 14
  */
 public class Selector {
 	/**
@@ -50,7 +53,8 @@
 
 	/**
 	 * value is parsed again on every call, so a non-numeric value throws NumberFormatException
-	 * here. Example: zoom >= 12 tested against level 11 fails, because 11 < 12.
+	 * here. Example: zoom >= 12 tested against level 11 fails, because 11 < 12. Likewise
+	 * zoom between 10 14 tested against level 15 fails, because 15 lies above the range.
 	 */
 	private boolean compareValue(int value1) {
 		boolean found = true;
@@ -97,6 +101,20 @@
 				found = false;
 			}
 		}
+		else if (operation.equalsIgnoreCase("between")) {
+			// between takes value as one bound and the first option as the other, both inclusive.
+			found = testIntInRange(value1, value2);
+		}
+		else if (operation.equalsIgnoreCase("not_between")) {
+			// A range without its second bound is malformed, so it never matches, rather than
+			// matching every value as "not in an empty range".
+			if (options.isEmpty()) {
+				found = false;
+			}
+			else if (testIntInRange(value1, value2)) {
+				found = false;
+			}
+		}
 		else {
 			found = false;
 		}
@@ -105,8 +123,8 @@
 	}
 
 	/**
-	 * Only =, !=, any_of and none_of apply to strings; a relational operation such as > falls
-	 * through to false. String comparison is case-sensitive.
+	 * Only =, !=, any_of and none_of apply to strings; a relational operation such as > or
+	 * between falls through to false. String comparison is case-sensitive.
 	 */
 	private boolean compareValue(String value1) {
 		boolean found = true;
@@ -161,6 +179,42 @@
 		}
 
 		return is_in;
+	}
+
+	// Check to see if a value lies between value2 and the first option, inclusive. The bounds may
+	// be given in either order. Without a first option there is no range, and nothing lies in it.
+	private boolean testIntInRange(int value1, int value2) {
+		boolean in_range = false;
+
+		if (!options.isEmpty()) {
+			int bound = Integer.parseInt((String) options.get(0));
+			int low = Math.min(value2, bound);
+			int high = Math.max(value2, bound);
+
+			if (value1 >= low && value1 <= high) {
+				in_range = true;
+			}
+		}
+
+		return in_range;
+	}
+
+	// between and not_between use the first option as their second bound.
+	private boolean isRangeOperation() {
+		return operation.equalsIgnoreCase("between") || operation.equalsIgnoreCase("not_between");
+	}
+
+	// textLength reads the index of the text element from the first option. A range operation
+	// needs that option for its bound, so with between and not_between the index moves to the
+	// second option.
+	private int textElementIndex() {
+		int position = 0;
+
+		if (isRangeOperation()) {
+			position = 1;
+		}
+
+		return Integer.parseInt((String) options.get(position));
 	}
 
 	@Override
@@ -264,9 +318,11 @@
 		else if (key.equalsIgnoreCase("textLength")) {
 			// For textLength, the first option is an index, and the selector compares the length
 			// of the text element at that index. Example: textLength > 10 0 gives value 10 and
-			// options [0], so it checks the length of the first element against 10. A feature with
-			// too few elements fails.
-			int max_size = Integer.parseInt((String) options.get(0));
+			// options [0], so it checks the length of the first element against 10. With between
+			// and not_between the first option is the upper bound and the index comes second, so
+			// textLength between 5 10 0 checks that the first element has 5 to 10 characters. A
+			// feature with too few elements fails.
+			int max_size = textElementIndex();
 
 			if (props.getTextElementsCount() > max_size) {
 				if (!compareValue(props.getTextElements(max_size).getText().length())) {
@@ -310,8 +366,9 @@
 		}
 		else if (key.equalsIgnoreCase("textLength")) {
 			// As for plain labels, the first option indexes into the labels list, and the selector
-			// compares that label's text length against value.
-			int max_size = Integer.parseInt((String) options.get(0));
+			// compares that label's text length against value. With between and not_between the
+			// index is the second option, after the upper bound.
+			int max_size = textElementIndex();
 
 			if (props.getLabelsCount() > max_size) {
 				if (!compareValue(props.getLabels(max_size).getText().length())) {
